The video cutter can keep only one continuous range of a clip. Removing a section from the middle of a recording, or keeping several highlights, would take several passes and a separate join, and this class cannot join anything. Callers need a way to pass several ranges in order and get one file with those parts joined, still without re-encoding. Each part should start on a key frame as single cuts already do, and parts that touch once their starts move back should become one part. Existing single-range calls must behave exactly as they do today.

Today `cutVideo` takes a single `startMs`/`endMs` pair. It rejects an empty range and then searches for the first track that has a non-empty `getSyncSamples()`, which is probably the video track because audio tracks without an stss box report null. It moves `start` back to that track's last sync sample at or before the requested time. After that it clips every kept track from the first sample starting at or after `start` up to, but not including, the first sample starting at or after `end`. The result is one `ClippedTrack` per track, written through `DefaultMp4Builder`. The design assumes a single contiguous cut, so nothing in it can express "keep this and that, drop what lies between".

The natural generalisation is an ordered list of ranges: clip every track once per range, then concatenate the pieces per track. The muxer library the file already uses has `AppendTrack` in the same `org.mp4parser.muxer.tracks` package as `ClippedTrack`. It takes several tracks and plays them back to back. Because every piece of a given track comes from the same source track, the pieces share one sample description, which `AppendTrack` needs. No re-encoding is involved, so the file keeps its promise of lossless cuts.

For the public surface I add `cutVideoSegmentsFFmpeg` and `cutVideoSegmentsFFmpegNoAudio`. They take `int[] startsMs` and `int[] endsMs` and otherwise mirror the two existing entry points, including the unused `Context` parameter and the naming, so a caller picks between them the same way. The existing `cutVideoFFmpeg` and `cutVideoFFmpegNoAudio` keep their signatures and simply wrap their pair in one-element arrays. The playback screen and the tests call those two with plain ints, and they keep compiling.

I also considered looping over ranges in the caller and appending finished files afterwards. That would mean re-parsing the output, writing temporary files, and doing the key-frame logic without knowing the neighbouring ranges. Doing it inside `cutVideo` reuses the one parsed `Movie`, and the decision about where each start lands can take the previous range into account.

That decision is the subtle part. Each range's start still moves back to a key frame, but now the moved start can land inside, or exactly at the end of, the range before it. Clipping both ranges as they stand would play the overlapping footage twice. Raising an error would reject perfectly sensible requests just because the key-frame spacing is coarse. So when the moved start is at or before the previous range's end, within `EPSILON`, I extend the previous range to the new end instead of adding a new one. Key-frame lookup is monotonic in the requested time, so a merged start can never fall before the previous range's own start. The comparison is plain doubles, like the rest of the file.

To carry this I introduce a small private `Range` holder. It holds the moved start and the end in seconds, plus the original `startMs`/`endMs`. The millisecond values are there so the "nothing to cut in … track between … and … ms" message keeps its exact wording. For a merged range it reports the first start and the last end. The per-track sample search moves unchanged into a helper `clipTrack(Track, Range)`, which returns the `ClippedTrack`. Inside `cutVideo` the track loop then collects one piece per range. It adds the single piece directly when there is only one, which keeps the single-range output built exactly as before, and wraps the pieces in an `AppendTrack` otherwise.

Input validation moves into `checkRanges`, which still runs before `MovieCreator.build`, as the empty-range check does now. It throws `IOException` in the file's existing style when no range is given, when the arrays differ in length, and when a range is empty. The empty-range case keeps the text "empty cut range X ~ Y ms". It also rejects a range that starts before the previous range's requested end. Overlapping or out-of-order requests are almost certainly caller bugs, and silently reordering them would hide that. Null arrays fail with the usual `NullPointerException` on `.length`. I do not add a special guard for that.

A worked example helps. Take a clip with key frames every 2 s and ranges 2500~4000 and 6500~9000 ms. The first start moves back to 2.0 s. The second moves back to 6.0 s, which lies after 4.0, so two ranges remain: video 2.0~4.0 s joined to 6.0~9.0 s, five seconds in all. Now change the second range to 4500~6000 ms. Its start moves back to 4.0 s, which is at or before the previous end of 4.0, so the two merge into one 2.0~6.0 s range and produce a single `ClippedTrack` per track. Today neither request can be expressed at all. With one range of 2500~6000 ms, as the existing test uses, both the present and the new code move the start to the key frame at or before 2.5 s and clip to 6.0 s, with the same samples and the same single `ClippedTrack`.

Edge cases keep their current behaviour. `syncTimeAtOrBefore` still throws its "past the end of the video" message for any range whose start lies at or beyond the track's end, now checked per range. An end beyond the track clips to the last sample, as before. If no track has sync samples, starts are not moved, just as today's loop leaves `start` untouched. The audio filter on the `"soun"` handler is applied before any clipping, so the no-audio variant skips those tracks entirely.

One known limitation stays. Within each range, audio and video are cut at their own sample boundaries, so their piece lengths can differ by up to one sample. With `AppendTrack` these differences add up across pieces. For a handful of ranges that is a few tens of milliseconds at most, which matches what a single cut already accepts at its end. Re-aligning would require re-encoding or edit lists, and that is out of scope for this class.

The finishing log line used to print the moved start of the one range. It now logs each kept range in seconds, which is strictly more informative and is not something callers depend on. The class comment currently says "the start moves back" and "the cut plays from its first frame". I rewrite it to describe several ranges joined in order, each starting on a key frame, and the merging of ranges that touch after the move.

A test should pin down several things. A two-range cut produces a file whose duration equals the sum of the key-frame-adjusted pieces. Ranges whose moved start reaches the previous end come out as one continuous piece, with no duplicated frames. Out-of-order or overlapping input and mismatched array lengths throw before the source is opened. The existing three single-range tests pass untouched, including the one whose start lies past the end of the clip.

@@ -8,72 +8,88 @@
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cuts MP4 files without re-encoding. The start moves back to the video's key frame at or before
- * it, so the cut plays from its first frame; the end stays where it is asked. Runs on the
- * caller's thread and throws when nothing can be cut.
+ * Cuts MP4 files without re-encoding, keeping one range or several ranges joined in order. The
+ * start of each range moves back to the video's key frame at or before it, so every range plays
+ * from its first frame; the end stays where it is asked. A range whose start moves back onto the
+ * range before it is merged with that one. Runs on the caller's thread and throws when nothing
+ * can be cut.
  */
 public class VideoProcessor {
     private static final String TAG = "VideoProcessor";
     private static final double EPSILON = 1e-6;
 
     public static void cutVideoFFmpeg(Context context, File srcFile, String outputPath, int startMs, int endMs) throws IOException {
-        cutVideo(srcFile, outputPath, startMs, endMs, true);
+        cutVideo(srcFile, outputPath, new int[]{startMs}, new int[]{endMs}, true);
     }
 
     public static void cutVideoFFmpegNoAudio(Context context, File srcFile, String outputPath, int startMs, int endMs) throws IOException {
-        cutVideo(srcFile, outputPath, startMs, endMs, false);
+        cutVideo(srcFile, outputPath, new int[]{startMs}, new int[]{endMs}, false);
     }
 
-    private static void cutVideo(File srcFile, String outputPath, int startMs, int endMs, boolean withAudio) throws IOException {
-        Log.d(TAG, "cutVideo, src = " + srcFile + ", out = " + outputPath + ", " + startMs + " ~ " + endMs + " ms, audio = " + withAudio);
-        if (endMs <= startMs) {
-            throw new IOException("empty cut range " + startMs + " ~ " + endMs + " ms");
-        }
+    /**
+     * Keeps the ranges startsMs[i] ~ endsMs[i] and joins them in order into one file. The ranges
+     * must be given in order and must not overlap.
+     */
+    public static void cutVideoSegmentsFFmpeg(Context context, File srcFile, String outputPath, int[] startsMs, int[] endsMs) throws IOException {
+        cutVideo(srcFile, outputPath, startsMs, endsMs, true);
+    }
+
+    public static void cutVideoSegmentsFFmpegNoAudio(Context context, File srcFile, String outputPath, int[] startsMs, int[] endsMs) throws IOException {
+        cutVideo(srcFile, outputPath, startsMs, endsMs, false);
+    }
+
+    private static void cutVideo(File srcFile, String outputPath, int[] startsMs, int[] endsMs, boolean withAudio) throws IOException {
+        Log.d(TAG, "cutVideo, src = " + srcFile + ", out = " + outputPath + ", " + startsMs.length + " range(s), audio = " + withAudio);
+        checkRanges(startsMs, endsMs);
         Movie movie = MovieCreator.build(srcFile.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
-        double start = startMs / 1000.0;
-        double end = endMs / 1000.0;
         Movie cut = new Movie();
+        List<Range> ranges = new ArrayList<>();
         try {
+            Track syncTrack = null;
             for (Track track : tracks) {
                 long[] syncSamples = track.getSyncSamples();
                 if (syncSamples != null && syncSamples.length > 0) {
-                    start = syncTimeAtOrBefore(track, start);
+                    syncTrack = track;
                     break;
+                }
+            }
+            for (int r = 0; r < startsMs.length; r++) {
+                double start = startsMs[r] / 1000.0;
+                if (syncTrack != null) {
+                    start = syncTimeAtOrBefore(syncTrack, start);
+                }
+                Range last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+                if (last != null && start <= last.end + EPSILON) {
+                    last.end = endsMs[r] / 1000.0;
+                    last.endMs = endsMs[r];
+                } else {
+                    ranges.add(new Range(start, endsMs[r] / 1000.0, startsMs[r], endsMs[r]));
                 }
             }
             for (Track track : tracks) {
                 if (!withAudio && "soun".equals(track.getHandler())) {
                     continue;
                 }
-                long timescale = track.getTrackMetaData().getTimescale();
-                long[] durations = track.getSampleDurations();
-                long startSample = -1;
-                long endSample = durations.length;
-                long units = 0;
-                for (int i = 0; i < durations.length; i++) {
-                    double time = (double) units / timescale;
-                    if (startSample < 0 && time >= start - EPSILON) {
-                        startSample = i;
-                    }
-                    if (time >= end - EPSILON) {
-                        endSample = i;
-                        break;
-                    }
-                    units += durations[i];
+                List<Track> pieces = new ArrayList<>();
+                for (Range range : ranges) {
+                    pieces.add(clipTrack(track, range));
                 }
-                if (startSample < 0 || endSample <= startSample) {
-                    throw new IOException("nothing to cut in " + track.getHandler() + " track between " + startMs + " and " + endMs + " ms");
+                if (pieces.size() == 1) {
+                    cut.addTrack(pieces.get(0));
+                } else {
+                    cut.addTrack(new AppendTrack(pieces.toArray(new Track[0])));
                 }
-                cut.addTrack(new ClippedTrack(track, startSample, endSample));
             }
             Container out = new DefaultMp4Builder().build(cut);
             try (FileOutputStream fos = new FileOutputStream(outputPath)) {
@@ -84,7 +100,9 @@
                 track.close();
             }
         }
-        Log.d(TAG, "cutVideo, done, start moved to " + start + " s");
+        for (Range range : ranges) {
+            Log.d(TAG, "cutVideo, done, kept " + range.start + " ~ " + range.end + " s");
+        }
     }
 
     /**
@@ -113,4 +131,62 @@
         }
         return result;
     }
+
+    /**
+     * Throws unless there is at least one range, every range ends after it starts and every range
+     * starts at or after the end of the one before it.
+     */
+    private static void checkRanges(int[] startsMs, int[] endsMs) throws IOException {
+        if (startsMs.length == 0) {
+            throw new IOException("no cut range given");
+        }
+        if (startsMs.length != endsMs.length) {
+            throw new IOException("cut ranges need as many starts as ends, got " + startsMs.length + " and " + endsMs.length);
+        }
+        for (int r = 0; r < startsMs.length; r++) {
+            if (endsMs[r] <= startsMs[r]) {
+                throw new IOException("empty cut range " + startsMs[r] + " ~ " + endsMs[r] + " ms");
+            }
+            if (r > 0 && startsMs[r] < endsMs[r - 1]) {
+                throw new IOException("cut range " + startsMs[r] + " ~ " + endsMs[r] + " ms overlaps or comes before the one before it");
+            }
+        }
+    }
+
+    private static Track clipTrack(Track track, Range range) throws IOException {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long startSample = -1;
+        long endSample = durations.length;
+        long units = 0;
+        for (int i = 0; i < durations.length; i++) {
+            double time = (double) units / timescale;
+            if (startSample < 0 && time >= range.start - EPSILON) {
+                startSample = i;
+            }
+            if (time >= range.end - EPSILON) {
+                endSample = i;
+                break;
+            }
+            units += durations[i];
+        }
+        if (startSample < 0 || endSample <= startSample) {
+            throw new IOException("nothing to cut in " + track.getHandler() + " track between " + range.startMs + " and " + range.endMs + " ms");
+        }
+        return new ClippedTrack(track, startSample, endSample);
+    }
+
+    private static final class Range {
+        final double start;
+        double end;
+        final int startMs;
+        int endMs;
+
+        Range(double start, double end, int startMs, int endMs) {
+            this.start = start;
+            this.end = end;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
 }
